The scroll session of the ruler wheel (touch down, drag, release with a fling, glide to the nearest tick, rest) is handled in scattered pieces inside the touch handler and `computeScroll`. Each piece repeats part of the bookkeeping: resetting the scroller's frame offset, flipping the settling flag, invalidating, and checking the listener before a callback. This makes the started/finished contract hard to follow and easy to break when one path changes. Please tidy this so each stage of the session is expressed once. Behaviour and listener callbacks must stay exactly as they are now.

The wheel drives all motion through one `Scroller` and one method, `moveBy`, which turns pixels into ticks and clamps to 0..max. Around that core sits a small state machine spread over two methods. In `onTouchEvent`, ACTION_DOWN stops any fling, sends `onScrollingStarted` unless a session is still settling, and clears `mSettling`. ACTION_UP and ACTION_CANCEL compute the velocity, zero `mLastScrollX`, start a fling, recycle the tracker, set `mSettling` and invalidate. In `computeScroll`, the settling branch zeros `mLastScrollX` again, rounds the leftover offset to pixels, and then either starts a 200 ms `startScroll` and invalidates, or ends the session. Ending it means clearing `mSettling`, pinning `mPos` to `mValue`, invalidating and sending `onScrollingFinished`.

The trouble is that the invariants of this machine are only implicit. `computeScroll` applies `getCurrX() - mLastScrollX`. That is correct only if `mLastScrollX` is zeroed whenever the scroller starts again from 0. The reset is written separately in the release path and in the settle path, and in the settle path it also runs when nothing is started. Likewise, `mSettling` is what keeps "started" from being sent twice and makes "finished" come exactly once. It is set and cleared in three separate spots, two of them next to their own listener null check. Anyone changing one of these paths has to rediscover the whole contract.

I want each stage of the session to exist exactly once as a small private method. `beginScrolling` covers what a touch does to the session. `release(velocityX)` hands the wheel to a fling and marks it as settling. `snap(dx)` glides the remaining pixels to the tick. `finishScrolling` pins the position and reports the end. Both scroller starts then sit in helpers that reset `mLastScrollX` right next to the start call, so the frame-offset invariant is visible where it matters. `onTouchEvent` and `computeScroll` then only decide when each stage happens. I also put a short comment on `mLastScrollX` and `mSettling` saying what each one means.

I considered two alternatives. One is a single "start scroller" helper that takes either a distance or a velocity. That needs a mode argument or two sentinel values, which reads worse than two honest methods. The other is to merge the two-pass snap into one pass that sets `mPos` directly. That would change when `onChanged` and `onScrollingFinished` fire relative to the last frame, and this change is meant to keep behaviour as it is.

Ordering in ACTION_UP needs care. Today the fling starts before the tracker is recycled, because the velocity is read inline. In the new form I read the velocity into a local first, then recycle and null the tracker, then call `release`. `release` no longer touches the tracker, so nothing reads a recycled object. A declaration inside a `case` without braces is legal Java, and no other local named `velocityX` exists in that switch.

One reset really goes away: the `mLastScrollX = 0` that ran in the settle branch before the pixel offset was computed. Where a snap follows, `snap` does the reset itself. Where the session ends, nothing reads `mLastScrollX` until the scroller runs again. `computeScroll` reads it only while `computeScrollOffset()` is true, and every way the scroller starts again goes through `release` or `snap`, which both reset it. Touch down only force-finishes the scroller. So dropping that write changes nothing that can be observed.

An example shows that the numbers stay the same. With a density of 1, the spacing is 8 px. Suppose a fling stops with `mPos` at 12.4 and `mValue` at 12. Today the settle branch computes `Math.round(0.4 * 8)`, which is 3, and starts a 3 px scroll. `moveBy(3)` brings `mPos` to 12.4 - 3/8 = 12.025. The next pass rounds 0.2 to 0 and finishes with `mPos` set to 12 and one `onScrollingFinished`. With the helpers, the same 3 goes to `snap(3)`, the same 12.025 follows, and the same zero leads to `finishScrolling()`. That is the same sequence.

Now a touch during settling, when `mSettling` is true. Today ACTION_DOWN force-finishes the scroller, skips the started callback and clears the flag. `beginScrolling` does those three things in the same order. So the drag still continues the existing session, and the next release still produces exactly one finish. A first touch on a resting wheel still sends started once. The `requestDisallowInterceptTouchEvent` call stays in ACTION_DOWN because it concerns touch routing, not the session.

Callers do not change. Two screens implement `OnWheelScrollListener` and call `setScrollingListener` and `setValue`, and none of those signatures change. The new methods are private, and the order of `onChanged`, `onScrollingStarted` and `onScrollingFinished` stays the same. A test should pin down a few cases. First, a drag followed by release gives exactly one started and one finished, with the value on a whole tick. Second, a touch during settling adds no second started. Third, a fling into either clamp still ends with a finished callback and `mPos` equal to 0 or max.

@@ -31,7 +31,9 @@
     private float mPos;// 中线所在的刻度，拖动时带小数
     private final float mSpacing;
     private float mLastX;
+    // Scroller offset already applied by computeScroll; every scroller start resets it to 0.
     private int mLastScrollX;
+    // True from release until the wheel rests on a tick or is touched again: one scroll session.
     private boolean mSettling;
     private VelocityTracker mVelocityTracker;
     private final Scroller mScroller;
@@ -89,6 +91,43 @@
         invalidate();
     }
 
+    /** A touch stops any fling; during settling it continues the same scroll session. */
+    private void beginScrolling() {
+        mScroller.forceFinished(true);
+        // Started is sent only when no session is running yet.
+        if (!mSettling && mListener != null) {
+            mListener.onScrollingStarted(this);
+        }
+        mSettling = false;
+    }
+
+    /** Lets go of the wheel: flings with the given velocity, then settles on the nearest tick. */
+    private void release(int velocityX) {
+        mLastScrollX = 0;
+        // Flings an effectively unbounded offset; moveBy does the clamping.
+        mScroller.fling(0, 0, velocityX, 0, -100000, 100000, 0, 0);
+        mSettling = true;
+        invalidate();
+    }
+
+    /** Glides the remaining dx pixels towards the nearest tick. */
+    private void snap(int dx) {
+        mLastScrollX = 0;
+        mScroller.startScroll(0, 0, dx, 0, 200);
+        invalidate();
+    }
+
+    /** Ends the scroll session with the position exactly on the value. */
+    private void finishScrolling() {
+        mSettling = false;
+        mPos = mValue;
+        invalidate();
+        if (mListener != null) {
+            // Finished is reported only once the position sits exactly on the value.
+            mListener.onScrollingFinished(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
@@ -116,13 +155,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling; during settling it continues the same scroll session,
-                // so started is not sent again.
-                mScroller.forceFinished(true);
-                if (!mSettling && mListener != null) {
-                    mListener.onScrollingStarted(this);
-                }
-                mSettling = false;
+                beginScrolling();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -134,13 +167,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                mLastScrollX = 0;
-                // Flings an effectively unbounded offset; moveBy does the clamping.
-                mScroller.fling(0, 0, (int) mVelocityTracker.getXVelocity(), 0, -100000, 100000, 0, 0);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                mSettling = true;
-                invalidate();
+                release(velocityX);
                 break;
         }
         mLastX = event.getX();
@@ -155,21 +185,13 @@
             mLastScrollX = mScroller.getCurrX();
         } else if (mSettling) {
             // 甩动结束后停在最近的刻度上
-            mLastScrollX = 0;
             // E.g. position 12.4, value 12 and 8 px spacing give dx 3; a later pass with dx 0 then
             // sets the position exactly.
             int dx = Math.round((mPos - mValue) * mSpacing);
             if (dx != 0) {
-                mScroller.startScroll(0, 0, dx, 0, 200);
-                invalidate();
+                snap(dx);
             } else {
-                mSettling = false;
-                mPos = mValue;
-                invalidate();
-                if (mListener != null) {
-                    // Finished is reported only once the position sits exactly on the value.
-                    mListener.onScrollingFinished(this);
-                }
+                finishScrolling();
             }
         }
     }
